Each prize row is tied for good to the prize it was built with. The draw points text is written once, when the view is built, and `refresh()` only reloads the icon. So after a refresh the text can show points that no longer match the prize. There is also no way to reuse a row for another prize.

It should be possible to hand an existing row a different prize. The row should then show that prize's icon and draw points. Any calls to `refresh()` should also keep the text in step with the prize.

Right now the constructor stores the prize and calls `init()`. That calls `buildContent()` and then `refresh()`. `buildContent()` creates the `TextView` as a local called `draw` and fills it from `prize.getDrawPoints()` through `dlg_prize_point_draw_content`. After that, no field keeps a reference to the text view. `refresh()` asks the loader to release the old key, clears `loaded`, empties the icon, reads `currentKey()` from the prize and calls `displayImage`. The icon side already re-reads the prize every time. The text side never does.

That gap is why a row cannot follow a change of prize. The `prize` field is private and has no setter, so the only way to show another prize is to build a whole new row. Even if the `DrawGift` object were updated in place, a call to `refresh()` would load the new icon and leave the old points on screen.

The icon half of the job is already designed to handle a switch. `needsLoad`, `markLoaded` and `setDrawable` all compare against `currentKey()`, the live value from the prize, not the cached `currentKey` field. So once the prize is replaced, a late `setDrawable` for the previous URL is simply dropped. That means the feature only needs three things:
- a way to replace the prize,
- a `refresh()` that also rewrites the text,
- a text view the row still holds on to.

I keep the text view in a field, `drawText`, next to `icon`. I move the `setText` call out of `buildContent()` into a small private `updateDrawText()`, and `refresh()` calls it right after emptying the icon. `buildContent()` still sets size, colour, layout params and the 10 dp left margin on the text view. The only difference is that the text itself now comes from `refresh()`. `init()` always runs `refresh()` straight after `buildContent()`, so a freshly built row shows exactly what it shows today. The comment on the constructor that justifies the build-then-refresh order now mentions the text as well as the icon. `updateDrawText()` skips a missing text view the same way `setIconDrawable` skips a missing icon.

The public part is a `setPrize(DrawGift)` that stores the new prize and calls `refresh()`, plus a `getPrize()` so a caller holding a row can find out what it shows. I considered having the caller mutate the prize and call `refresh()`. I rejected that as the only route, because it depends on `DrawGift` being mutable and hides the intent. With the text now refreshed as well, that route also works, at no extra cost. The constructor signature is untouched, so the existing `new PrizeDrawIconView(this, ...)` call in the lottery screen behaves as before.

Ordering inside `setPrize` matters. The prize is replaced first, then `refresh()` runs. `refresh()` therefore passes the old key, still held in the `currentKey` field, to `requestImage` before it reads the new one from `currentKey()`. That is the same release-then-display sequence a first refresh goes through. If the new prize has the same icon URL, the icon is emptied and requested again. Probably the small-drawable cache answers through `getDefaultDrawable`, which marks it loaded, so it reappears without animation. The points text is rewritten either way. Like the constructor, `setPrize` expects a non-null prize.

Here is an example. A row is built for a prize with 50 points and icon URL "u1". It is later given a prize with 80 points and URL "u2".
- Today this cannot be done at all. If the same prize object changed to 80 points and "u2" and `refresh()` were called, the icon would move to "u2" but the text would still be formatted with 50.
- With the change, `setPrize` leaves the text formatted with 80, the icon empty while "u2" loads, and `currentKey` equal to "u2".
- A `setDrawable("u1", d)` arriving afterwards fails `id.equals(currentKey())`. It is dropped and not stored in `DrawableCache`.

A test should check the following:
- a new row's text matches the constructor prize's points;
- after `setPrize`, the text matches the new points and `getPrize()` returns the new object;
- `needsLoad` accepts only the new URL;
- a `setDrawable` for the old URL leaves the icon empty;
- a `setDrawable` for the new URL shows the image with animation unless a cached small drawable marked it loaded first.

@@ -29,11 +29,13 @@
     private LinearLayout layout;
     private String currentKey;
     private boolean loaded;
+    private TextView drawText;
 
     public PrizeDrawIconView(MarketBaseActivity activity, DrawGift prize) {
         this.activity = activity;
         this.prize = prize;
-        // init builds the views before refresh, because refresh writes into the icon.
+        // init builds the views before refresh, because refresh writes into the icon and the
+        // draw points text.
         init();
     }
 
@@ -74,22 +76,41 @@
         iconlp.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(icon, iconlp);
 
-        TextView draw = new TextView(activity);
-        draw.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimension(R.dimen.text_size_18_pt));
-        draw.setTextColor(activity.getColorValue(R.color.dlg_msg));
-        // The prize's draw points fill the dlg_prize_point_draw_content format string.
-        draw.setText(activity.getFormattedString(R.string.dlg_prize_point_draw_content, new Object[]{prize.getDrawPoints()}));
+        drawText = new TextView(activity);
+        drawText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimension(R.dimen.text_size_18_pt));
+        drawText.setTextColor(activity.getColorValue(R.color.dlg_msg));
+        // The text itself is filled in by refresh, so it always follows the current prize.
         LinearLayout.LayoutParams drawLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         drawLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // Puts a 10 dp gap between the icon and the text.
         drawLayout.leftMargin = activity.dipToPx(10.0F);
-        layout.addView(draw, drawLayout);
+        layout.addView(drawText, drawLayout);
     }
 
     public View getView() {
         return layout;
+    }
+
+    /**
+     * Shows another prize in this row. The icon is reloaded for the new prize's icon URL and the
+     * draw points text is rewritten; results still arriving for the previous prize are dropped.
+     */
+    public void setPrize(DrawGift prize) {
+        this.prize = prize;
+        refresh();
+    }
+
+    public DrawGift getPrize() {
+        return prize;
+    }
+
+    private void updateDrawText() {
+        if (drawText != null) {
+            // The prize's draw points fill the dlg_prize_point_draw_content format string.
+            drawText.setText(activity.getFormattedString(R.string.dlg_prize_point_draw_content, new Object[]{prize.getDrawPoints()}));
+        }
     }
 
     private void setIconDrawable(Drawable icon, boolean animate) {
@@ -127,6 +148,8 @@
         // calls apply to the new key.
         loaded = false;
         setIconDrawable(null, false);
+        // The draw points text is rewritten along with the icon, so both describe the same prize.
+        updateDrawText();
         currentKey = currentKey();
         loader.displayImage(currentKey, this);
     }
